The pikapika bird's flight looks mechanical. Once airborne it only ever flaps: it flaps while cruising, climbing, diving and landing, with the wing animation cycling on every tick. There is never a moment where it spreads its wings and coasts. I'd like the bird to sometimes glide. It should hold its wings still, keep moving forward and sink slowly for a short stretch, then go back to normal flapping. Touching ground or water mid-glide should behave just as it does for the other flying states. Gliding should be drawn at the same offset as the rest of the flight.

The bird's behaviour lives in `move`, a switch over `State` with six values: EAT, FLY, LAND, STAND, FLY_UP and FLY_DOWN. Every airborne state (FLY, LAND, FLY_UP, FLY_DOWN) calls `fly.step()` each tick, so the 12-frame flapping animation never pauses in the air. The only way the bird varies its flight is the roll in FLY. When `duration` runs out it picks one of three equally likely outcomes: FLY_DOWN for 15 ticks, FLY_UP for 15 ticks, or LAND. Those are all flapping states, so there is no coasting phase at all, and that is why the flight reads as mechanical.

The natural home for a glide is that same roll in FLY, as a fourth outcome next to the existing three. A new state, GLIDE, fits the machine's pattern better than a flag layered on FLY. Every other timed behaviour in this class is already a state with its own `duration` countdown. `getCorrectAnimation` and `print` are both organised by state, so a separate state keeps all three switches in step.

I considered having the FLY_DOWN state itself sometimes stop stepping the animation, but that would tangle two behaviours into one case. It would also leave no clean way to give the glide its own length and sink speed.

For the roll, `getGame().getRandom().nextInt(3)` becomes `nextInt(4)`, and value 3 enters GLIDE. This changes the odds of the existing outcomes. Each of FLY_DOWN, FLY_UP and LAND drops from one in three to one in four, with the remaining quarter going to the glide. That is a visible change in how the bird moves, but it is the intended one. The existing comment says "Three equal outcomes", so it has to be rewritten to say four and to mention GLIDE's timing.

On entering GLIDE the roll sets `duration = 30` and calls `fly.setFrame(0)`, so the wings freeze on a known frame. `setFrame(int)` is already used on the `stand` animation in the STAND roll, so it is available on `Animation`. Because the GLIDE case never calls `fly.step()`, the frame simply stays put for the whole glide. When the glide ends and the bird is back in FLY, `fly.step()` resumes from that frame.

Thirty ticks is twice the 15 used for FLY_UP and FLY_DOWN. I chose that so the coast is long enough to read as a deliberate glide rather than a stutter in the flapping. It is still only half of the 60-tick flight that a takeoff from STAND gets.

The GLIDE case follows the shape of FLY_UP and FLY_DOWN. It decrements `duration` and switches to FLY when it reaches zero or below. It calls `moveFasterX(getGame())` so the bird keeps pushing forward. On touching ground (`!isInAir()`) it goes to STAND with `duration = 15`, exactly as the sibling flying states do.

The difference from those states is the vertical motion. Instead of `moveFasterUp` or `moveFasterDown`, which accelerate toward the limits, it calls `setySpeed(1)` each tick for a steady, gentle sink. Positive y speed is downward here, since the takeoff in STAND uses `setySpeed(-2)` to rise. With a max y speed of 2 set in `setProperties`, 1 is half the bird's diving speed. With `setGravity(false)`, nothing else in this class pulls the bird down, so the fixed speed is what produces the sink.

Leaving GLIDE lands the bird in FLY with `duration` at zero or below, just as happens after FLY_UP and FLY_DOWN. FLY's next tick decrements again and rolls immediately. So a glide is followed straight away by a fresh decision (climb, dive, land or another glide), which matches how the other two timed flying states already hand back control. I don't want to special-case this. Consistency with the siblings is worth more than guarding against two glides in a row, which would just look like a longer glide.

Water needs no new handling. The water check runs after the state switch for every state and forces FLY_UP with `duration = 30` and `setySpeed(-getMaxYSpeed(getGame()))`. A gliding bird that dips into water is therefore pulled up exactly like any other. Because that block runs after the GLIDE case, its negative y speed overrides the glide's `setySpeed(1)` on the same tick. I'll mention GLIDE in the comment above that block, since the comment lists what it overrides.

Drawing also needs two small additions. `getCorrectAnimation` needs a GLIDE case returning `fly`; without it GLIDE would fall into `default` and return null, and `print` would hand a null animation to `getXPosition` and `draw.drawImage`. In `print`, the flying states share a fall-through that adds 11 to `y`. GLIDE uses the same fly sprite, so it joins that group. Otherwise a gliding bird would jump 11 units up on screen at the start of every glide and back down at the end. The enum gets the new value at its end, which keeps the existing constants in their current order.

A concrete trace: the bird is in FLY and `duration` drops to 0. Today `nextInt(3)` can only return 0, 1 or 2, so the bird becomes FLY_DOWN, FLY_UP or LAND and keeps flapping. With the new lines, a roll of 3 sets GLIDE, `duration` 30 and fly frame 0. For the next 30 ticks the animation stays on frame 0 and the y speed is held at 1 each tick while `moveFasterX` runs. On the tick `duration` reaches 0 the state returns to FLY, and the following tick rolls again. If the ground is touched on, say, the tenth gliding tick, the state becomes STAND with `duration` 15 instead.

The header comment at the top of the class says the machine "Adds an EAT state". It should now say EAT and GLIDE and add a sentence on what gliding does. The remark that the flying roll has no facing flip stays true, because GLIDE doesn't change facing either.

A test with a seeded or stubbed random source should pin down several things. A roll of 3 from FLY produces GLIDE with `duration` 30 and the fly animation at frame 0, and that frame is unchanged after several GLIDE ticks. The y speed is 1 after each GLIDE tick. After 30 ticks the state is FLY. Losing `isInAir` during a glide gives STAND with `duration` 15. Being in water during a glide gives FLY_UP with negative maximum y speed. `getCorrectAnimation` returns the fly animation in GLIDE and never null.

@@ -1,8 +1,9 @@
 /*
- * Adds an EAT state to the bird state machine. Each tick, move steps the current State, counts
- * duration down, rolls random actions, forces a climb in water, and then passes the bird to Move.
- * getCorrectAnimation and print follow the same state. Eating plays a non-looping animation once
- * and then returns to standing. The flying roll here has no facing flip.
+ * Adds EAT and GLIDE states to the bird state machine. Each tick, move steps the current State,
+ * counts duration down, rolls random actions, forces a climb in water, and then passes the bird to
+ * Move. getCorrectAnimation and print follow the same state. Eating plays a non-looping animation
+ * once and then returns to standing. Gliding holds one wing frame while the bird sinks slowly, and
+ * then hands back to flapping flight. The flying roll here has no facing flip.
  */
 package se.norrodor.game.position.moving_life;
 
@@ -81,6 +82,9 @@
 		case FLY_DOWN:
 			correctAnimation = fly;
 			break;
+		case GLIDE:
+			correctAnimation = fly;
+			break;
 		default:
 			correctAnimation = null;
 			break;
@@ -110,9 +114,10 @@
 			fly.step();
 			duration--;
 			if (duration <= 0) {
-				// Three equal outcomes. LAND leaves duration as it is, and duration is set to 15
-				// again on touchdown.
-				switch (getGame().getRandom().nextInt(3)) {
+				// Four equal outcomes. LAND leaves duration as it is, and duration is set to 15
+				// again on touchdown. GLIDE lasts 30 ticks with the wings held on the first fly
+				// frame.
+				switch (getGame().getRandom().nextInt(4)) {
 					case 0:
 						state = State.FLY_DOWN;
 						duration = 15;
@@ -123,6 +128,11 @@
 					break;
 					case 2:
 						state = State.LAND;
+					break;
+					case 3:
+						state = State.GLIDE;
+						duration = 30;
+						fly.setFrame(0);
 					break;
 				}
 				
@@ -198,11 +208,25 @@
 			}
 			fly.step();
 			break;
+		case GLIDE:
+			// The fly animation is not stepped, so the wings stay on the frame set when the glide
+			// began. The bird keeps pushing forward and sinks at a steady y speed of 1.
+			duration--;
+			if (duration <= 0) {
+				state = State.FLY;
+			}
+			moveFasterX(getGame());
+			setySpeed(1);
+			if (!isInAir()) {
+				state = State.STAND;
+				duration = 15;
+			}
+			break;
 		default:
 			break;
 		}
 		
-		// Runs last, so water overrides both EAT and the other states: the bird climbs in FLY_UP
+		// Runs last, so water overrides EAT, GLIDE and the other states: the bird climbs in FLY_UP
 		// for 30 ticks at full negative y speed.
 		if (getGame().getWater().isWater(this)) {
 			state = State.FLY_UP;
@@ -235,6 +259,7 @@
 		case LAND:
 		case FLY_DOWN:
 		case FLY_UP:
+		case GLIDE:
 			y = y + 11;
 		default:
 			break;
@@ -257,6 +282,7 @@
 		LAND, 
 		STAND, 
 		FLY_UP, 
-		FLY_DOWN
+		FLY_DOWN,
+		GLIDE
 	}
 }
